The course outline fragment repeats itself in several spots. The chapter request is spelled out in full wherever a class, a filter or the first load needs it, although reload() already does exactly that. The empty and error states fill the same panel with near-identical code, the filter handler tests every view id twice, and the row building and scroll logic repeat lookups and conditions. A change to any of these must be made in several places and can easily drift. Please have each rule stated once, with requests, texts, highlighting, scrolling and public methods behaving exactly as they do today.

The clearest duplication is the chapter request. The call to courseChapterList with the course id, mClassId and mChapterType stands in full in the class popup's listener, at the end of init, at the end of onClick, and in the body of reload(). All four pass the same three arguments, read from the same fields at call time. If the request ever needs another argument, four places have to agree, and nothing in the code forces them to.

The method that should own this call already exists, so I do not need a new one. reload() takes no parameters and reads the fields when it runs. In the class listener mClassId is assigned before the request goes out, in init mChapterType is set to "1" just before it, and in onClick the filter code is settled first. Calling reload() at those points therefore sends the same values in the same order relative to the surrounding statements.

The method has to keep its name, its visibility and its empty parameter list, because PublicCourseInfoActivity calls reload() on the fragment. Its comment does need a touch, though. It says the method reissues the request, and once init uses it for the first load that word is no longer accurate. I want the comment to say that it sends the request both on first load and after a change.

The second duplication is the panel shown when there is nothing to list. The emptyData callback and onError() both check isAdded(), call initErrorView(), set an image, a hint and the refresh text, set the button's visibility and then make mScrollView visible. Only three things differ: the image, the hint, and whether bt_refresh is VISIBLE or GONE. That suggests one private method taking those three values, which I call showErrorPanel.

I considered letting emptyData call onError() and then override the differing values. That is shorter, but it would put the error picture and text into the views before replacing them, and it would repeat the isAdded() check to protect the overrides. Passing the three values in is more direct. The isAdded() guard moves into the shared method, ahead of any view access, so a detached fragment still returns before touching anything. onError() stays as a one-line method because two callbacks use it and its name says what it is for.

The filter handler has a different kind of repetition. onClick first asks whether the id is one of three known ids, then asks again which of the three it is. Adding a fourth filter would mean updating both the outer condition and the inner chain, and forgetting the outer one would silently ignore the new item. A single chain with a final else that returns expresses the same thing: known ids pick a code and label, and unknown ids do nothing.

Take a tap on has_vod_chapter. At present the outer condition passes on its second test, the inner chain falls through to its third branch, mChapterType becomes "3", the label becomes 有视频章节, the popup gets the code and closes, and the request is sent. With the single chain the third branch sets the same code and label, and the same three steps follow. For an id outside the three, the outer condition fails today and nothing happens; in the new form the else returns before the popup or the request is reached.

A helper taking a code and a label would shorten the branches further, but I prefer not to go that way. The assignments are easy to read next to the ids that select them, and keeping them in onClick keeps that mapping in one view. What really repeats is the id test and the request, and both are dealt with without another method.

In the row building, chapterInfos.get(i) is fetched again for almost every expression in the loop body. A local chapterInfo gives the chapter a name and leaves the loop saying what it does. I keep the index, since i goes into the row position and into both item constructors. I also leave the getVideos() calls as calls on that local, because holding the list in another variable gains little.

The same block states one matching rule three times: an id must be non-empty and must equal another. It applies to the last-studied chapter, to the target chapter and to the highlighted video. A small static isSameId(id, otherId) holds the rule. The argument order matters: the first is the id being looked for, which may be null or empty, and the second comes from the list. An empty wanted id must never match, even against an equally empty one, which is why plain TextUtils.equals would be the wrong replacement. The helper takes String on both sides, which probably matches the getters, since their values are already tested and compared as strings.

The highlight needs a little more care. The present condition also requires a non-empty chapterId and a non-null mVideosBean before it compares video ids. I keep both tests ahead of the helper call, so mVideosBean.getVideoId() is never reached on a null record. The if and else that pass true and false become a single setClick call on the condition, and it still runs for every non-null video, so a row gets an explicit false when it does not match.

As a worked example, suppose chapter "10" has three videos and chapter "11" has two, the last-watched record names chapter "11" and video "b", which belongs to that chapter, and no target chapter was ever requested, so toVideoIndex is -1. Today the second pass of the loop has toVideoCount at 3, so lastStudyIndex becomes 1 + 3 = 4, and only video "b" is marked clicked. With the helper the comparison is "11" against "11", giving the same 4 and the same single highlight. If the record's chapter id is empty, neither version sets lastStudyIndex and neither highlights anything.

The scroll step then repeats data.size() > 1 and the layout manager lookup in both branches. Asking about the size once and nesting the choice beneath it keeps the priority as it is: a requested chapter wins, otherwise a last-studied index of at least 1 is used. In the example both forms call scrollToPosition(5). With a single chapter neither form scrolls, and with lastStudyIndex at 0 and no target neither does. The surrounding try stays where it is, so a failure there is still swallowed as before.

A test should pin down the behaviour that these simplifications could disturb: each of the three filter ids sends its own code once, an unrelated id sends nothing, and picking a class sends the new class id with the current filter. It should also check that the empty state hides the refresh button while the error state shows it, including when one follows the other on the same panel. For the rows, the example above plus an empty recorded chapter id would cover the matching rule. Since those checks describe today's behaviour, they should hold equally well before and after the change.

@@ -152,7 +152,7 @@
                 mClassId = bean.getId();
                 classSelectPopuWindow.setCurClassId(mClassId);
                 mTvClassSelect.setText(String.format("当前班期: 第%s期", bean.getPeriod()));
-                mCourseChapterListPresenter.courseChapterList(mCourseBean.getCourseId(), mClassId, mChapterType);
+                reload();
             }
         });
         chapterPopuWindow = new ChapterSelectyPopuWindow(getActivity());
@@ -180,7 +180,7 @@
         mClassListPresenter.getClassList(mCourseBean.getCourseId());
         // The first request uses the all-chapters filter.
         mChapterType = "1";
-        mCourseChapterListPresenter.courseChapterList(mCourseBean.getCourseId(), mClassId, mChapterType);
+        reload();
     }
 
     CourseChapterPageView2 mCourseChapterPageView2 = new CourseChapterPageView2() {
@@ -222,15 +222,7 @@
         // panel itself still reloads.
         @Override
         public void emptyData() {
-            if (!isAdded()) {
-                return;
-            }
-            initErrorView();
-            tv_logo.setImageResource(R.mipmap.empty_view);
-            tv_date_hint.setText("暂无章节!");
-            bt_refresh.setText("重新刷新");
-            bt_refresh.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
+            showErrorPanel(R.mipmap.empty_view, "暂无章节!", View.GONE);
         }
 
         @Override
@@ -241,18 +233,26 @@
     };
 
     /**
-     * Shared by the failure and system-error callbacks; isAdded keeps it from touching views once
-     * the fragment is detached.
+     * Shared by the failure and system-error callbacks.
      */
     private void onError() {
+        showErrorPanel(R.mipmap.system_error, "哎呀，系统异常！", View.VISIBLE);
+    }
+
+    /**
+     * Fills the tap-to-reload panel and shows it. The empty and error states differ only in the
+     * image, the hint and the visibility of the refresh button; isAdded keeps it from touching
+     * views once the fragment is detached.
+     */
+    private void showErrorPanel(int logoResId, String hint, int refreshVisibility) {
         if (!isAdded()) {
             return;
         }
         initErrorView();
-        tv_logo.setImageResource(R.mipmap.system_error);
-        tv_date_hint.setText("哎呀，系统异常！");
+        tv_logo.setImageResource(logoResId);
+        tv_date_hint.setText(hint);
         bt_refresh.setText("重新刷新");
-        bt_refresh.setVisibility(View.VISIBLE);
+        bt_refresh.setVisibility(refreshVisibility);
         mScrollView.setVisibility(View.VISIBLE);
     }
 
@@ -288,8 +288,8 @@
     }
 
     /**
-     * Reissues the chapter request with the current class and filter; the result comes back
-     * through mCourseChapterPageView2.
+     * Sends the chapter request with the current class and filter, both on first load and after a
+     * change; the result comes back through mCourseChapterPageView2.
      */
     public void reload() {
         mCourseChapterListPresenter.courseChapterList(mCourseBean.getCourseId(), mClassId, mChapterType);
@@ -337,38 +337,43 @@
         }
         int toVideoCount = 0;
         for (int i = 0; i < chapterInfos.size(); i++) {
-            LevelChapter0Item level0Item = new LevelChapter0Item(chapterInfos.get(i), i);
-            if (!TextUtils.isEmpty(chapterId) && chapterId.equals(chapterInfos.get(i).getId())) {
+            ChapterInfoItem chapterInfo = chapterInfos.get(i);
+            LevelChapter0Item level0Item = new LevelChapter0Item(chapterInfo, i);
+            if (isSameId(chapterId, chapterInfo.getId())) {
                 // Taken before this chapter's videos are added to the count, so the index points
                 // at the chapter row itself.
                 lastStudyIndex = i + toVideoCount;
             }
-            if (!TextUtils.isEmpty(toVdieoChapterId) && toVdieoChapterId.equals(chapterInfos.get(i).getId())) {
+            if (isSameId(toVdieoChapterId, chapterInfo.getId())) {
                 toVideoIndex = i + toVideoCount;
             }
-            toVideoCount = toVideoCount + chapterInfos.get(i).getVideos().size();
-            for (int j = 0; j < chapterInfos.get(i).getVideos().size(); j++) {
-                VideosBean videos = chapterInfos.get(i).getVideos().get(j);
+            toVideoCount = toVideoCount + chapterInfo.getVideos().size();
+            for (int j = 0; j < chapterInfo.getVideos().size(); j++) {
+                VideosBean videos = chapterInfo.getVideos().get(j);
                 if (videos == null) {
                     continue;
                 }
                 CourseDirectoryItemInfo courseDirectoryItemInfo = new CourseDirectoryItemInfo(videos, level0Item.getTitle(), i, j);
                 // Only the video whose id matches the last-watched video is marked clicked, and
                 // only when that record carries a chapter id.
-                if (!TextUtils.isEmpty(chapterId) && mVideosBean != null && !TextUtils.isEmpty(mVideosBean.getVideoId())
-                        && mVideosBean.getVideoId().equals(videos.getVideoId())) {
-                    courseDirectoryItemInfo.setClick(true);
-                } else {
-                    courseDirectoryItemInfo.setClick(false);
-                }
+                courseDirectoryItemInfo.setClick(!TextUtils.isEmpty(chapterId) && mVideosBean != null
+                        && isSameId(mVideosBean.getVideoId(), videos.getVideoId()));
                 courseDirectoryItemInfo.setPeriod(mCourseBean.getPeriod());
-                courseDirectoryItemInfo.setChapterId(chapterInfos.get(i).getId());
+                courseDirectoryItemInfo.setChapterId(chapterInfo.getId());
                 level0Item.addSubItem(courseDirectoryItemInfo);
             }
             res.add(level0Item);
         }
 
         return res;
+    }
+
+    /**
+     * Compares a wanted id with one from the chapter list; a null or empty wanted id never
+     * matches.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
     }
 
     private void initChapterRv() {
@@ -420,12 +425,13 @@
             // 5, pinned to the top with zero offset. A requested chapter wins over the
             // last-studied one, lastStudyIndex 0 needs no scroll, and a list of one chapter never
             // scrolls.
-            if (toVideoIndex >= 0 && data.size() > 1) {
+            if (data.size() > 1) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvCourseChapter.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(toVideoIndex + 1, 0);
-            } else if (lastStudyIndex >= 1 && data.size() > 1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvCourseChapter.getLayoutManager();
-                layoutManager.scrollToPosition(lastStudyIndex + 1);
+                if (toVideoIndex >= 0) {
+                    layoutManager.scrollToPositionWithOffset(toVideoIndex + 1, 0);
+                } else if (lastStudyIndex >= 1) {
+                    layoutManager.scrollToPosition(lastStudyIndex + 1);
+                }
             }
         } catch (Exception e) {
         }
@@ -571,23 +577,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.all_chapter || v.getId() == R.id.has_vod_chapter || v.getId() == R.id.not_start_chapter) {
+        int id = v.getId();
+        if (id == R.id.all_chapter) {
             // 全部章节
-            if (v.getId() == R.id.all_chapter) {
-                mChapterType = "1";
-                mTvSelectStyle.setText("全部章节");
-            } else if (v.getId() == R.id.not_start_chapter) {
-                // 未开始章节
-                mChapterType = "2";
-                mTvSelectStyle.setText("未开始章节");
-            } else if (v.getId() == R.id.has_vod_chapter) {
-                // 有视频章节
-                mChapterType = "3";
-                mTvSelectStyle.setText("有视频章节");
-            }
-            chapterPopuWindow.setChapterType(mChapterType);
-            chapterPopuWindow.dismiss();
-            mCourseChapterListPresenter.courseChapterList(mCourseBean.getCourseId(), mClassId, mChapterType);
-        }
+            mChapterType = "1";
+            mTvSelectStyle.setText("全部章节");
+        } else if (id == R.id.not_start_chapter) {
+            // 未开始章节
+            mChapterType = "2";
+            mTvSelectStyle.setText("未开始章节");
+        } else if (id == R.id.has_vod_chapter) {
+            // 有视频章节
+            mChapterType = "3";
+            mTvSelectStyle.setText("有视频章节");
+        } else {
+            return;
+        }
+        chapterPopuWindow.setChapterType(mChapterType);
+        chapterPopuWindow.dismiss();
+        reload();
     }
 }
